The code that prepares a stroked custom cap repeats itself in ways that make it hard to check. The rule for turning a pen scale into a cap pen scale is written out once per axis as a nested conditional. Two shear values are computed and never used. Each control point of the cap path repeats the same long argument list, up to six times in one call. Please state each rule once and drop the dead values, so a later correction cannot reach only one axis or one coordinate. Rendered caps must stay exactly as they are.

Two pieces of this stroker carry the same knowledge several times over. One builds the transform of the cap pen from the transform of the line's pen. The other pushes every point of the cap path through calcX and calcY before handing it to generalPathConsumer. Neither gives a wrong result today as far as I can tell, so this is purely about making the code say each thing once.

In the pen part, scaleX and scaleY are absolute values taken from penTransform. Each then goes through the same nested conditional: zero becomes 1, anything below 1.0 becomes its inverse, everything else is kept. The conditional sits in the first and fourth arguments of a six-argument AffineTransform constructor, surrounded by bare zeros. To confirm that both axes follow one rule, a reader has to compare two dense expressions and also remember the constructor's argument order.

Just above that, shearX and shearY are read from the pen transform and made absolute, but the constructor receives literal zeros in the shear positions. The comment there already says that shear is dropped, so the two locals only suggest a use that does not exist. Reading them from an AffineTransform has no side effect, which makes them safe to drop. I want the comment to keep saying that shear and translation are ignored, because that is a decision and not an oversight.

For the scale rule I prefer a small private static method, raiseToAtLeastOne, taking one double. It needs no state from the stroker, and its Javadoc can hold the three cases that the inline comment explains now. Math.max(1, scale) looks tempting but would be wrong: a scale of 0.5 has to give 2, not 1. The zero case also has to stay ahead of the division, otherwise a zero scale would become infinity.

With the rule named, the constructor call can become AffineTransform.getScaleInstance. It yields a matrix with the two scales on the diagonal and zeros elsewhere, which is what the six arguments spell out by hand. When both results are 1 it yields the identity, again the same matrix as the constructor gives for 1, 0, 0, 1, 0, 0. The result still goes through Matrix.fromJava into capPen.setTransform, so that step is untouched.

Take a pen transform with a horizontal scale of 0.5, a vertical scale of 3 and some shear of 0.7. The present lines compute 0.5 and 3, compute 0.7 for nothing, and build a transform with 2 and 3 on the diagonal. The new lines pass 0.5 and 3 through raiseToAtLeastOne, get 2 and 3, and build the same transform. A quarter-turn rotation whose axis scales are exactly zero gives 1 and 1 both ways. If rounding leaves a tiny non-zero scale there, both versions invert it to the same large number; that may deserve thought some day, but changing it would alter rendering and does not belong here.

The path part has the same kind of noise. Each callback calls calcX with cx, mx, my and calcY with cy, mx, my, followed by the point itself. Only the point ever differs. moveTo and lineTo need one such pair, quadTo two and curveTo three, so curveTo puts six calls and thirty arguments on a single line. A swapped x2 and y3, or a cx where cy belongs, would be very easy to overlook there.

I can fix the constant arguments in two private methods of the anonymous PathConsumer, placeX and placeY, each taking only a point. They live there because that is the only place that needs them, and the captured cx, cy, mx and my are already in scope. Giving them names other than calcX and calcY matters: a method of the same name inside the anonymous class would hide the outer one, and the five-argument call would no longer resolve.

I considered replacing the callbacks with an AffineTransform applied to the whole path. That would be shorter still, but it means restating the arithmetic of calcX and calcY as a matrix, and those methods probably serve other cap strokers too. A second copy of that formula is the very duplication I am trying to remove, and it could shift the last bits of the float results. Promoting the anonymous class to a named one would also work, but it moves a lot of code without removing any more repetition.

For a concrete case, suppose the cap path contains a quadratic segment with control point (1, 2) and end point (3, 4). Today quadTo passes on calcX(cx, mx, my, 1, 2), calcY(cy, mx, my, 1, 2), calcX(cx, mx, my, 3, 4) and calcY(cy, mx, my, 3, 4). Afterwards it passes placeX(1, 2), placeY(1, 2), placeX(3, 4) and placeY(3, 4), which expand to those four calls in the same order. The helpers return float, matching the coordinates of PathConsumer; calcX and calcY almost certainly return float as well, and the compiler will settle that, since a wider type would not be accepted silently. closePath and pathDone involve no coordinates and need nothing.

Nothing a caller uses moves. The builder for line cap strokers creates this class through its constructor with a StrokeParams, and that stays as it is. The new methods are all private, the conversion happens at the same points, and no new import is needed because AffineTransform is already in use here.

A test worth having would stroke a line with a stroked custom cap under pen scales above 1, between 0 and 1, and exactly 0, with different values on the two axes so that a swapped axis shows up. A sheared pen should be among them, to pin that shear plays no part in the cap pen's transform. For placement, a cap path containing a line, a quadratic and a cubic segment with distinct coordinates in every position would catch any mixed-up argument. In each case the emitted path should equal the one produced today, coordinate for coordinate.

@@ -82,17 +82,11 @@
 		AffineTransform penTransform = pen.getOriginPen().getTransform().getNativeObject();
 		double scaleX = Math.abs(penTransform.getScaleX());
 		double scaleY = Math.abs(penTransform.getScaleY());
-		double shearX = Math.abs(penTransform.getShearX());
-		double shearY = Math.abs(penTransform.getShearY());
-		// The cap pen keeps only the axis scales, each raised to at least 1 by inverting it: a
-		// scale of 0.5 becomes 2, and a scale of 0 becomes 1. Shear and translation are dropped.
-		AffineTransform capPenTransform = new AffineTransform(
-				scaleX == 0 ? 1 : scaleX < 1.0 ? 1 / scaleX : scaleX,
-				0,
-				0,
-				scaleY == 0 ? 1 : scaleY < 1.0 ? 1 / scaleY : scaleY,
-				0,
-				0
+		// The cap pen keeps only the axis scales, each raised to at least 1. Shear and translation
+		// of the line's pen are dropped.
+		AffineTransform capPenTransform = AffineTransform.getScaleInstance(
+				raiseToAtLeastOne(scaleX),
+				raiseToAtLeastOne(scaleY)
 		);
 		capPen.setTransform(Matrix.fromJava(capPenTransform));
 
@@ -116,6 +110,17 @@
 	}
 
 	/**
+	 * Raises a non-negative axis scale to at least 1. A scale between 0 and 1 is inverted, so 0.5
+	 * becomes 2; a scale of 0 has no inverse and becomes 1; any other scale is returned as it is.
+	 */
+	private static double raiseToAtLeastOne(double scale) {
+		if (scale == 0) {
+			return 1;
+		}
+		return scale < 1.0 ? 1 / scale : scale;
+	}
+
+	/**
 	 * Walks the cap path through calcX and calcY into a GeneralPathConsumer and returns the shape
 	 * it built.
 	 */
@@ -124,22 +129,29 @@
 		PathWalker.walkPath(capPath, new PathConsumer() {
 			@Override
 			public void moveTo(float x, float y) {
-				generalPathConsumer.moveTo(calcX(cx, mx, my, x, y), calcY(cy, mx, my, x, y));
+				generalPathConsumer.moveTo(placeX(x, y), placeY(x, y));
 			}
 
 			@Override
 			public void lineTo(float x, float y) {
-				generalPathConsumer.lineTo(calcX(cx, mx, my, x, y), calcY(cy, mx, my, x, y));
+				generalPathConsumer.lineTo(placeX(x, y), placeY(x, y));
 			}
 
 			@Override
 			public void quadTo(float x1, float y1, float x2, float y2) {
-				generalPathConsumer.quadTo(calcX(cx, mx, my, x1, y1), calcY(cy, mx, my, x1, y1), calcX(cx, mx, my, x2, y2), calcY(cy, mx, my, x2, y2));
+				generalPathConsumer.quadTo(
+						placeX(x1, y1), placeY(x1, y1),
+						placeX(x2, y2), placeY(x2, y2)
+				);
 			}
 
 			@Override
 			public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-				generalPathConsumer.curveTo(calcX(cx, mx, my, x1, y1), calcY(cy, mx, my, x1, y1), calcX(cx, mx, my, x2, y2), calcY(cy, mx, my, x2, y2), calcX(cx, mx, my, x3, y3), calcY(cy, mx, my, x3, y3));
+				generalPathConsumer.curveTo(
+						placeX(x1, y1), placeY(x1, y1),
+						placeX(x2, y2), placeY(x2, y2),
+						placeX(x3, y3), placeY(x3, y3)
+				);
 			}
 
 			@Override
@@ -150,6 +162,16 @@
 			@Override
 			public void pathDone() {
 			}
+
+			// x coordinate of a cap path point once the cap is placed
+			private float placeX(float x, float y) {
+				return calcX(cx, mx, my, x, y);
+			}
+
+			// y coordinate of a cap path point once the cap is placed
+			private float placeY(float x, float y) {
+				return calcY(cy, mx, my, x, y);
+			}
 		});
 
 		return generalPathConsumer.getResultPath();
